When a category row is tapped in the stock-request category list, the subcategory screen gets its title and its subproduct list from two different lookups. The title uses the row position remembered when the row was last bound. The list uses the position the tap reports. If the rows shift without being rebound, the screen can show one category's name over another category's products. The click handling is also rebuilt on every bind and spread across the adapter and the holder. Both extras should come from the single category that was tapped, and the handling should be simpler to follow.

Today `onBindViewHolder` creates a fresh anonymous `ItemClickListener` every time a row is bound and hands it to the holder through `setClickListener`. Inside that listener the code first checks that `getSubproducts()` is not empty, reading the category at `clickedPosition`. It then builds the intent. The "product_name" extra is read with `mainCategoryList.get(position)`, where `position` is the `final` parameter captured at bind time. The "subproduct_list" extra is read again with `mainCategoryList.get(clickedPosition)`. An existing comment already points out this split.

The two positions are not guaranteed to match. `clickedPosition` comes from the holder's `getPosition()`, which follows the row's current place in the layout. `position` is frozen at the moment of binding. RecyclerView can move a row without rebinding it, for example after an item is inserted or removed with a targeted notify call. The adapter is fed `SharedStockData.stockProductByCategory`, which is a shared list, so I can't rule out that it changes while the screen is open. Nothing in this adapter protects against that.

Here is a concrete case. Say the list holds A with one subproduct and B with two. B is bound at position 1. Later a category N is inserted at index 0 and only an insertion is announced, so B's row moves to layout position 2 without being rebound. Tapping B today gives `clickedPosition` 2 but a captured `position` of 1. The intent then carries the name "A" and B's two subproducts. After the change, both values are read from index 2, so the screen gets "B" and B's subproducts. When nothing has shifted, say tapping A at position 0 with both positions equal to 0, the outcome is the same before and after: name "A" and A's one-item list.

The fix is simple: look the tapped category up once, from the position the tap reports, and take everything the intent needs from that one object. Once nothing depends on the bind-time position, the listener no longer needs to be created per bind at all. A single listener held by the adapter can serve every row, because it receives the position as an argument and reads `mainCategoryList` only when a tap happens.

I could leave the listener in `onBindViewHolder` and just swap `position` for `clickedPosition` in the name lookup. That is a one-word fix. It would still allocate a new listener on every bind, though, and the navigation logic would stay buried three levels deep in an anonymous class inside the bind method. The other direction suggested by the code is to read both values at the bind-time `position`. That would keep the title consistent but would open the wrong category once rows shift, so it is worse. Reading the reported position is the choice that matches what the user actually tapped.

So I plan three adapter-side moves. First, a `private final ItemClickListener` field holds the one shared listener. It ignores long taps and otherwise passes the category at `clickedPosition` to a private method. Second, that method, `openSubCategory(MainCategory)`, holds the empty-list check, builds the intent, puts both extras and starts the activity. Third, `onCreateViewHolder` installs the shared listener on each new holder, and `onBindViewHolder` shrinks to setting the title text. Its `position` parameter loses `final`, since no inner class captures it any more.

Inside `openSubCategory` I turn the nested `if` into an early return when `getSubproducts()` is empty. An empty category still opens nothing. The comments about the `Serializable` cast and about starting the activity from the adapter's own `Context` stay true, so I keep them. The comment about the name and list coming from different positions becomes false, so it goes.

The holder has its own small duplication. `onClick` and `onLongClick` both call `clickListener.onClick(v, getPosition(), ...)`, differing only in the boolean. I fold that into one private helper that takes the flag. `onLongClick` still returns `true`, so a long press stays consumed and no short click follows it. The holder's Javadoc says the listener is "set during binding", which will no longer be true. I change it to say the listener is set once when the holder is created.

I keep `setClickListener` public and keep the `ViewHolder` constructor signature. The holder is a public nested class, and the adapter's public shape should not change for anyone else. The adapter constructor is untouched, so the fragment that calls `new StockMainCategory(getActivity(), SharedStockData.stockProductByCategory)` compiles and behaves as before. The extra keys "product_name" and "subproduct_list" stay exactly as they are, because the subcategory activity probably reads them by those names.

The field initializer's anonymous class calls `openSubCategory` and reads `mainCategoryList` at tap time, not at construction. That is safe even though the field is initialized before the constructor assigns `mainCategoryList`. The listener is only set in `onCreateViewHolder`, which RecyclerView calls after the adapter has been constructed and attached, so `clickListener` is never null when a tap arrives. Before, it was set on every bind, which also always came before any tap.

The only behaviour change a caller could notice is the shifted-row case above: the subcategory screen's title now always belongs to the same category as its product list. For ordinary taps on rows that haven't moved, the intent is identical. Empty categories still do nothing, and long taps are still consumed without action.

A test should pin down a few things. A short tap on a non-empty category at position n must start the subcategory activity with "product_name" and "subproduct_list" both taken from element n. A tap on an empty category must start nothing. A long tap must start nothing and return `true`. The important case binds a row, inserts an item ahead of it with only an insertion notification, taps the row, and checks that the name and the list in the resulting intent belong to the same category.

@@ -28,6 +28,18 @@
     Context context;
     List<MainCategory> mainCategoryList;
 
+    // One listener serves every row. It looks the category up from the position the tap
+    // reports, so the name and the subproduct list always come from the same category.
+    private final ItemClickListener categoryClickListener = new ItemClickListener() {
+        @Override
+        public void onClick(View view, int clickedPosition, boolean isLongClick) {
+            // A long tap is consumed by the holder and opens nothing.
+            if (!isLongClick) {
+                openSubCategory(mainCategoryList.get(clickedPosition));
+            }
+        }
+    };
+
     public StockMainCategory(Context context, List<MainCategory> mainCategoryList) {
         this.context = context;
         this.mainCategoryList = mainCategoryList;
@@ -39,37 +51,36 @@
 
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_product_category, parent, false);
-        return new StockMainCategory.ViewHolder(view);
+        StockMainCategory.ViewHolder holder = new StockMainCategory.ViewHolder(view);
+        holder.setClickListener(categoryClickListener);
+        return holder;
 
     }
 
     @Override
-    public void onBindViewHolder(StockMainCategory.ViewHolder holder, final int position) {
+    public void onBindViewHolder(StockMainCategory.ViewHolder holder, int position) {
 
         holder.main_title.setText(mainCategoryList.get(position).getName());
-        holder.setClickListener(new ItemClickListener() {
-            @Override
-            public void onClick(View view, int clickedPosition, boolean isLongClick) {
-                if (!isLongClick) {
-                    // A category with no subproducts opens nothing, so the next screen is only
-                    // started with a non-empty list.
-                    if (!mainCategoryList.get(clickedPosition).getSubproducts().isEmpty()) {
+    }
 
-                        Intent intent = new Intent(context, StockProductSubCategoryActivity.class);
-                        // The name is read at the position captured when the row was bound, while
-                        // the list is read at the position the tap reports.
-                        intent.putExtra("product_name", mainCategoryList.get(position).getName());
-                        // The extra is stored as Serializable, so the runtime list object must
-                        // implement Serializable or this cast throws ClassCastException.
-                        intent.putExtra("subproduct_list", (Serializable) mainCategoryList.get(clickedPosition).getSubproducts());
+    /**
+     * Starts the subcategory screen for the given category, passing its name and subproduct
+     * list. A category with no subproducts opens nothing.
+     */
+    private void openSubCategory(MainCategory category) {
+        if (category.getSubproducts().isEmpty()) {
+            return;
+        }
 
-                        // The activity is started from the adapter's own Context, which is
-                        // normally the hosting Activity.
-                        context.startActivity(intent);
-                    }
-                }
-            }
-        });
+        Intent intent = new Intent(context, StockProductSubCategoryActivity.class);
+        intent.putExtra("product_name", category.getName());
+        // The extra is stored as Serializable, so the runtime list object must
+        // implement Serializable or this cast throws ClassCastException.
+        intent.putExtra("subproduct_list", (Serializable) category.getSubproducts());
+
+        // The activity is started from the adapter's own Context, which is
+        // normally the hosting Activity.
+        context.startActivity(intent);
     }
 
     @Override
@@ -78,8 +89,8 @@
     }
 
    /**
-    * Holder whose whole row forwards taps and long taps to the ItemClickListener set during
-    * binding; only the title view is looked up from the layout.
+    * Holder whose whole row forwards taps and long taps to the ItemClickListener set once when
+    * the holder is created; only the title view is looked up from the layout.
     */
    public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public TextView main_title;
@@ -102,14 +113,18 @@
 
         @Override
         public void onClick(View v) {
-            clickListener.onClick(v, getPosition(), false);
+            notifyClick(v, false);
         }
 
         @Override
         public boolean onLongClick(View v) {
-            clickListener.onClick(v, getPosition(), true);
+            notifyClick(v, true);
             // Returning true consumes the long press so no click fires after it.
             return true;
+        }
+
+        private void notifyClick(View v, boolean isLongClick) {
+            clickListener.onClick(v, getPosition(), isLongClick);
         }
 
 
